On the first entry screen, the sex, birthday and platform choices are lost whenever the activity is recreated. This happens on rotation, on a theme or language change, or when the system kills the app in the background. The name, card number and other typed fields come back, but the three picked values and their labels are blank. The next tap on submit then shows the "incomplete" toast. The user has to reopen three popups for no visible reason. Keep the picked sex, birthday and platform, both as shown and as submitted, across recreation.

Today the three popup-driven values live only in the private fields `sex`, `birthday` and `platform`. They are written in exactly three spots: the sex popup callback, the birthday wheel callback, and the platform callback, which covers both the plain pick and the confirm of the free-text popup. Each spot sets the label with `setText` and then stores the same string in the field. Nothing else writes them, and nothing saves them anywhere. When the activity is destroyed and rebuilt, the new instance starts with all three fields null.

The typed fields behave differently. `vInviteCode`, `vName`, `vSpeciality` and `vCardNum` are EditTexts bound by id. The framework saves and restores their text on its own, so after a rotation they hold what the user typed. The labels `vSex`, `vBirthday` and `vPlatform` are plain TextViews, which do not keep their text across recreation by default. The result is a screen where half the form survives and half silently resets. `submitInfo` then correctly refuses to continue because `StringUtils.isEmpty(sex)` and the like are true. It shows "请填写完整信息，在提交", even though the user already filled everything in once.

A concrete case: the user types a name and a card number, picks 女 and a birthday, picks 抖音, and rotates the phone. Under the present code the name and card number are back. `sex`, `birthday` and `platform` are null, and tapping next shows the toast. With the new behaviour, `onSaveInstanceState` writes 女, the birthday string and 抖音 into the bundle. The rebuilt activity puts them back into both the labels and the fields, so tapping next starts the second step with the same seven values as before the rotation. The same holds for a custom platform typed through the "其它（请填写）" route. The saved value is whatever text was confirmed, not the "other" option itself, because that option never reaches `platform`.

I use the standard instance-state bundle rather than something longer-lived like preferences. The data is a half-filled form that should survive exactly as long as the task does and no longer. A fresh launch of the screen from the profile page should still start empty, and preferences would leak old answers into a new attempt. The bundle also covers process death, which a plain field or a retained object would not. `initViews` already receives `savedInstanceState`. The base activity probably passes it straight through from `onCreate`, so restoring there is natural. The views are bound by then, which the existing use of `vSpeciality` inside `initViews` already depends on.

I also considered setting `freezesText` on the three TextViews in the layout. That would bring the labels back but not the fields, and the fields are what `submitInfo` checks and forwards. The screen would look filled and still refuse to submit, which is worse than today. The label and the value have to be restored together.

That pairing is the real awkwardness in the current code: "show it and store it" is written out inline in four callback bodies. A restore path would make a fifth, sixth and seventh copy of the same two lines, one per value. I pull each pair into a small private helper for sex, birthday and platform, and have both the popup callbacks and the restore code call it. The label and the stored value then cannot drift apart, because there is one place that keeps them in step. The callbacks keep their behaviour exactly: the same text goes to the same view and the same field, in the same order.

For the platform callback, the "other" branch still only writes `platform` inside `onConfirm`, and the plain branch writes it straight away. So the existing comment that `platform` keeps its previous value until the free-text popup is confirmed stays true. The comment on the sex popup, that the selected text is both shown and stored, also stays true. The field comment that says each value is set only by its popup callback becomes false, so I reword it to cover restoring from saved state. The header comment also gets a sentence about surviving recreation.

The keys are three private string constants. They are only ever read back by this class within the same install, so their exact text carries no compatibility weight. Still, they should not collide with keys the base class or the framework might put in the same bundle, so I give them a distinctive prefix.

On restore, a key that was never set comes back as null from `getString`. I apply a value only when `StringUtils.isEmpty` says it is non-empty, using the same emptiness test `submitInfo` uses. A value the user never picked therefore stays null, and the label keeps whatever the layout shows by default instead of being forced to an empty string. Saving a null with `putString` is allowed, so `onSaveInstanceState` needs no branching. It calls super first so the EditText state and everything the base class saves are still stored.

Order matters slightly. The restore call goes right after `registBus()` at the top of `initViews`, before the keyboard listener is attached. Setting label text can trigger a layout pass, and running it before the listener exists avoids a pointless trip through the keyboard check. The EditTexts are restored later by the framework in `onRestoreInstanceState`, and that does not touch the three labels, so the two mechanisms do not fight.

Some things are deliberately out of scope. An open popup at the moment of rotation is not reopened, and half-typed text in the custom platform popup is not preserved. Those belong to the popup library's lifecycle, not to the form's state. The `EmptyExtra` finishing path, the validation rules, the toast text and the arguments passed to `IntelligentEnter2Activity.start` are all unchanged.

A test should fill every field, pick a sex, a birthday and a custom platform, recreate the activity, and then assert three things: the three labels show the picked texts, tapping next starts the second step instead of showing the toast, and the extras carry the same values as without recreation. A second case should recreate with nothing picked and check that the labels keep their defaults and submit still shows the toast. A third should pick the "other" entry, dismiss the free-text popup without confirming, recreate, and check that the earlier platform, or none, is what comes back.

@@ -5,7 +5,8 @@
  * starts IntelligentEnter2Activity without closing this screen. This screen closes later, when the
  * EmptyExtra event posted by the second step's authSuccess reaches finishAc. A layout listener
  * watches for the soft keyboard, then shows a spacer and scrolls down so the lower fields stay
- * visible.
+ * visible. The popup-chosen values are saved with the instance state, so a rotation or process
+ * restart brings back both their labels and the values that submitInfo checks.
  */
 package com.mividor.memodule.intelligent;
 
@@ -98,8 +99,16 @@
     TextView vNext;
 
     /**
-     * Each is set only by its popup callback and stays null until the user picks a value.
-     * submitInfo treats null as missing.
+     * Bundle keys for the popup-chosen values. The EditTexts keep their own text across
+     * recreation, but these plain labels and the fields behind them do not.
+     */
+    private static final String STATE_SEX = "intelligent_enter_sex";
+    private static final String STATE_BIRTHDAY = "intelligent_enter_birthday";
+    private static final String STATE_PLATFORM = "intelligent_enter_platform";
+
+    /**
+     * Each is set by its popup callback or restored from saved state, and stays null until the
+     * user picks a value. submitInfo treats null as missing.
      */
     private String sex, birthday, platform;
 
@@ -124,6 +133,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         registBus();
+        restoreSelections(savedInstanceState);
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.fitsSystemWindows(true);
         immersionBar.statusBarColor(R.color.statusbar_color);
@@ -194,8 +204,7 @@
                     .setOnTextSelectListener(new BottomCommonDialog.TextSelectListener() {
                         @Override
                         public void onTextSelected(String text) {
-                            vSex.setText(text);
-                            sex = text;
+                            applySex(text);
                         }
                     });
             popupBuilder.asCustom(dialog);
@@ -206,8 +215,7 @@
             WheelViewUtil.getBirthday(this, new WheelViewUtil.OnBirthDaySelectListener() {
                 @Override
                 public void getBirthday(String str) {
-                    vBirthday.setText(str);
-                    birthday = str;
+                    applyBirthday(str);
                 }
             });
         } else if (id == R.id.v_platform_layout) {
@@ -222,8 +230,7 @@
                                 customPopup = new CustomEditTextBottomPopup(IntelligentEnterActivity.this, new CustomEditTextBottomPopup.OnCommentConfirmListener() {
                                     @Override
                                     public void onConfirm(String text) {
-                                        vPlatform.setText(text);
-                                        platform = text;
+                                        applyPlatform(text);
                                     }
                                 }).setOptions(1, 20, false, "请输入平台...");
 
@@ -235,8 +242,7 @@
                                 customPopup.show();
 
                             } else {
-                                vPlatform.setText(text);
-                                platform = text;
+                                applyPlatform(text);
                             }
                         }
                     });
@@ -251,6 +257,54 @@
     @Override
     protected IntelligentEnterSuccessPresenter initPresenter() {
         return new IntelligentEnterSuccessPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values never picked are stored as null and skipped again on restore.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_PLATFORM, platform);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Only non-empty values are applied, so a
+     * label the user never set keeps what the layout shows by default.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (!StringUtils.isEmpty(savedSex)) {
+            applySex(savedSex);
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!StringUtils.isEmpty(savedBirthday)) {
+            applyBirthday(savedBirthday);
+        }
+        String savedPlatform = savedInstanceState.getString(STATE_PLATFORM);
+        if (!StringUtils.isEmpty(savedPlatform)) {
+            applyPlatform(savedPlatform);
+        }
+    }
+
+    // Each helper shows the value and stores it, so the label and what submitInfo sends never
+    // disagree, whether the value came from a popup or from saved state.
+    private void applySex(String value) {
+        vSex.setText(value);
+        sex = value;
+    }
+
+    private void applyBirthday(String value) {
+        vBirthday.setText(value);
+        birthday = value;
+    }
+
+    private void applyPlatform(String value) {
+        vPlatform.setText(value);
+        platform = value;
     }
 
     private void submitInfo() {
